Several home-screen tests can pass without showing what they claim. The vehicle-switch helper is satisfied by a title that already shows the target car's nickname, even if no switch happens. Its row scan runs past the end of the list when the VIN is missing. The range labels could read the same for both cars. The ChangeDefaultVehicle and climate counts include calls made before the action under test. The back-navigation and widget-manager tests never check their starting layout. Each test should fail with a clear message when its premise does not hold.

These tests sit on top of a shared fixture and a fake server, so every check depends on that data. When the data, or the screen the app starts on, happens to match the expected result already, the check passes without the app having done anything. I go through each test for that kind of gap.

Take switchTo first, because two tests build on it. It clicks the drop-down, scans the dialog's list for the row whose Vehicles entry has the wanted uvi, clicks that row, and then waits until the title equals the server's nickname for that VIN. The wait is its only evidence that the switch happened. If the title already shows that nickname, because the car is already selected or because both cars carry the same nickname, the wait succeeds on its first poll. The helper then reports success even if the row click did nothing. The fix is to read the nickname before touching the dialog and assert that the title does not show it yet. Only then does a later match prove a change. This means the nickname lookup moves to the top of the method, and its old declaration after the click goes away.

The scan in the same method is unbounded. Its comment admits it assumes the VIN is in the list. If the VIN is missing, getItemAtPosition is called past the last row. What that does depends on the adapter: it may throw an index error that says nothing about the VIN, or it may return null and fail on getUvi. I bound the loop with the list's getCount. If the scan reaches the end, the test fails with a message naming the VIN and the number of rows. For example, with the fixture VIN and SECOND_VIN in a two-row list and a VIN that is absent, the loop stops at row 2 and reports "no row for … among 2 vehicles" rather than crashing inside the adapter. A VIN that is present still stops on its own row, so the click that follows is unchanged. I update the comment on the scan to say so.

I considered giving switchTo a return value, such as the title before the switch, and letting callers compare against it. Refusing a car that is already current inside the helper is simpler. Every caller wants a real switch, and the helper's one remaining claim, that afterwards the title shows the chosen car, now means something.

switchingVehicleShowsTheSecondCar then compares the min and max labels with the second car's cruisingRangeAcOn and cruisingRangeAcOff divided by 1000. If the fixture gives both cars the same ranges, these checks also pass with the first car still displayed. For instance, 180999 for both cars shows "180" either way. I read both cars' batteryRecords before switching and require that at least one of the two divided values differs. I don't require both to differ: one differing label already shows which car is on screen, and demanding both would tie the test to more of the data than it needs.

The same test asserts exactly one ChangeDefaultVehicle request for the second car. asked() counts every request the server has recorded, including any made during sign-in or home's first load. So "exactly one" mixes this switch with earlier traffic. If the app ever sent that request for the second car at start-up, the test would fail for a reason unrelated to the switch. I take a baseline count before switchTo and assert the count afterwards is the baseline plus one. With a baseline of 0 that is still 1, so the existing expectation holds. With a baseline of 1 the old line would fail while the new one correctly expects 2. The comment gains the words "made by this switch".

In the climate widget test, the tap is supposed to send activateHVAC for the selected car and nothing for the first car. Both checks are plain totals over all recorded requests. If anything before the tap had already activated climate for the second car, the "> 0" check would pass even if the widget did nothing. I assert that both counts are zero right after the switch and before the widget is created. That way anything counted after runJobs comes from the tap. The existing checks after the tap stay as they are, including the comment explaining why the count can exceed one.

comingBackHomeRefreshesFromTheServer picks row 6 and trusts the comment that this leaves home. If the navigation list were reordered, or the row opened something that keeps home current, the back press would not be a return. The profile-count wait could then be satisfied by home's ordinary refresh, and the test would prove nothing about coming back. I assert right after the pick that the current activity is no longer HomeScreenActivity. The baseline taken next is unchanged.

widgetManagerKeepsAnAddedAndARemovedTile takes the row just above the unselected header as the removed tile and the row just below as the added one. If no widget is selected, the header is at index 0 and rows.get(-1) throws. If nothing is unselected, the index past the header throws. If the header text is missing, indexOf gives -1 and get(-2) throws. None of these errors says what was wrong with the layout. I assert up front that the header has a row on each side, which covers all three cases in one condition.

The end of that test also checks less than it could. It asserts that the added tile is above the header and the removed tile is below it, and that the removed one is not above. It never asserts that the added one is absent below. A label showing up in both sections would pass. I add the missing check so both tiles are pinned to exactly one side.

For the new checks I need assertNotEquals and fail from the JUnit Assert class the file already imports from, so both become static imports. The range comparison uses assertFalse with a message, which the file already imports. The new count assertion compares longs, the same as the existing one.

Nothing here loosens an existing assertion. Every previous check still runs with the same expected values, apart from the ChangeDefaultVehicle count, which is now measured from its baseline. The class comment's description of switchTo, that it drives the dialog and waits for the title to show the chosen nickname, is still accurate. The added requirement is documented on the helper itself.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -46,6 +48,9 @@
     public void comingBackHomeRefreshesFromTheServer() {
         // Row 6 leads away from home; the profile count taken while away is the baseline.
         app.pick(R.id.navigationList, 6);
+        // If the pick left home on screen, the back press below would not be a return and the
+        // test would prove nothing about coming back.
+        assertNotEquals(HomeScreenActivity.class, app.current.getClass());
         long whileAway = asked("GET", "/auth/getUserProfile");
 
         app.current.onBackPressed();
@@ -57,21 +62,27 @@
         assertTrue(app.waitFor(() -> asked("GET", "/auth/getUserProfile") > whileAway));
     }
 
-    /** Home's vehicle drop-down: picks the car with the VIN. */
+    /** Home's vehicle drop-down: picks the car with the VIN, which must not be the current one. */
     private void switchTo(String vin) {
+        String nickname = app.server.vehicle(vin).get("nickname").getAsString();
+        // The wait at the end only proves a switch if the title does not show that nickname yet.
+        assertNotEquals("the title already shows the nickname of " + vin, nickname, app.text(R.id.title));
         app.current.findViewById(R.id.dropdown).performClick();
         app.settle();
         ListView vehicles = ShadowDialog.getLatestDialog().findViewById(R.id.my_vehicles_list);
-        // Scans the rows until the VIN matches, which assumes the VIN is in the list.
+        // Scans the rows until the VIN matches, stopping at the end of the list so a missing VIN
+        // fails with its name instead of running past the last row.
         int row = 0;
-        while (!vin.equals(((Vehicles) vehicles.getItemAtPosition(row)).getUvi())) {
+        while (row < vehicles.getCount() && !vin.equals(((Vehicles) vehicles.getItemAtPosition(row)).getUvi())) {
             row++;
+        }
+        if (row == vehicles.getCount()) {
+            fail("no row for " + vin + " among " + vehicles.getCount() + " vehicles");
         }
         // performItemClick needs the row's view, so one is built from the adapter for that
         // position.
         vehicles.performItemClick(vehicles.getAdapter().getView(row, null, vehicles), row, row);
         app.settle();
-        String nickname = app.server.vehicle(vin).get("nickname").getAsString();
         // The title changing to the nickname the server holds for that car marks the switch as
         // done.
         assertTrue(app.waitFor(() -> nickname.equals(app.text(R.id.title))));
@@ -79,15 +90,24 @@
 
     @Test
     public void switchingVehicleShowsTheSecondCar() {
+        JsonObject first = app.server.vehicle(VIN).getAsJsonObject("batteryRecords");
+        JsonObject battery = app.server.vehicle(SECOND_VIN).getAsJsonObject("batteryRecords");
+        // Labels that read the same for both cars could not tell the second car from the first.
+        assertFalse("both cars show the same ranges",
+                first.get("cruisingRangeAcOn").getAsInt() / 1000 == battery.get("cruisingRangeAcOn").getAsInt() / 1000
+                        && first.get("cruisingRangeAcOff").getAsInt() / 1000
+                                == battery.get("cruisingRangeAcOff").getAsInt() / 1000);
+        long before = asked("GET", "/auth/vehicles/" + SECOND_VIN + "/ChangeDefaultVehicle");
+
         switchTo(SECOND_VIN);
 
-        JsonObject battery = app.server.vehicle(SECOND_VIN).getAsJsonObject("batteryRecords");
         // The range labels show the server's metres divided by 1000 with integer division, e.g.
         // 180999 becomes "180".
         assertEquals(String.valueOf(battery.get("cruisingRangeAcOn").getAsInt() / 1000), app.text(R.id.minval));
         assertEquals(String.valueOf(battery.get("cruisingRangeAcOff").getAsInt() / 1000), app.text(R.id.maxval));
-        // Exactly one ChangeDefaultVehicle call for the new car, so the switch is not sent twice.
-        assertEquals(1, asked("GET", "/auth/vehicles/" + SECOND_VIN + "/ChangeDefaultVehicle"));
+        // Exactly one ChangeDefaultVehicle call for the new car made by this switch, so the switch
+        // is not sent twice.
+        assertEquals(before + 1, asked("GET", "/auth/vehicles/" + SECOND_VIN + "/ChangeDefaultVehicle"));
     }
 
     @Test
@@ -97,6 +117,9 @@
         // Selected widgets sit above the unselected header and the others below it, so the row
         // just above it is selected and the row just below is not.
         int others = rows.indexOf(app.current.getString(R.string.widget_unselected));
+        // Both neighbours of the header must exist: a selected row above it and an unselected one
+        // below it.
+        assertTrue("no row on each side of the unselected header", others > 0 && others + 1 < rows.size());
         String removed = rows.get(others - 1);
         String added = rows.get(others + 1);
 
@@ -114,11 +137,16 @@
         assertTrue(rows.subList(0, others).contains(added));
         assertFalse(rows.subList(0, others).contains(removed));
         assertTrue(rows.subList(others, rows.size()).contains(removed));
+        assertFalse(rows.subList(others, rows.size()).contains(added));
     }
 
     @Test
     public void climateWidgetTapStartsTheClimateOfTheSelectedCar() {
         switchTo(SECOND_VIN);
+        // Nothing may have started either car's climate before the tap, so any call counted below
+        // comes from it.
+        assertEquals(0, asked("POST", "/hvac/vehicles/" + SECOND_VIN + "/activateHVAC"));
+        assertEquals(0, asked("POST", "/hvac/vehicles/" + VIN + "/activateHVAC"));
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         // Creates a ClimateON widget with its layout and gets its rendered view.
         View widget = widgets.getViewFor(widgets.createWidget(ClimateON.class, R.layout.climate_on));
